The ranking screen forgets where the reader was when it is rebuilt. After a rotation, or when the system restores the app, it goes back to the list chosen by the stored gender preference, even if the reader had switched to the other one. It also builds a new pair of ranking lists although an earlier pair still exists, wasting what was loaded. Rebuilding should bring back the list that was showing, with the matching toggle marked, and keep using the existing pair. A first visit must still follow the stored preference.

The screen has two ways of deciding which list is in front. On setup it adds both lists with index 0 shown, then asks PrefsManager.getCateSex() and, for a value of 2, clicks tvGirl programmatically. After that the reader's taps decide, through FragmentUtils.showHide. Nothing records the result of a tap, so the only memory is in the views and fragments themselves. Once setup runs again, the preference is consulted again and wins over whatever the reader chose.

The second half of the problem is the lists. initData always constructs two RankListFragment instances and hands them to FragmentUtils.add. The platform, however, restores a fragment manager's own fragments after a configuration change or process death, so by then the manager already holds a gender-1 and a gender-2 list. What FragmentUtils.add does with such leftovers still has to be checked, but in the best case they are discarded and loaded again, and in the worst case one stays behind underneath the new pair.

There is a related case without any saved state. The fragments list belongs to the instance, not to the view, and initData only appends to it. If the same instance has its view destroyed and built again, as a pager probably does, the list grows to four entries. Indexes 0 and 1 then still point at the first pair, while the second pair sits at 2 and 3, and the whole list goes to the add call, including fragments that are already attached.

Take a concrete run: the stored preference is 2, the reader taps tvBoy, then rotates. Under the present lines the preference check fires tvGirl.performClick() and the gender-2 list is in front again, with a fresh pair built on top of the restored one. Under the new lines the saved index is 0, the two restored lists are found and put into fragments, showHide(0, fragments) brings the gender-1 list forward, and the click on tvGirl is not run because selectedTab is not 1.

For the second case, take a preference of 1 and an instance whose view is built twice. Today fragments holds two entries after the first pass and four after the second. With the change the list is cleared in each pass before it is filled, with a new pair on the first and with the pair the manager already holds on the second, so it has two entries both times and the click handlers always address the right ones.

The index is the right thing to remember, because both showHide and the add call already speak in indexes. I keep it in selectedTab, starting at -1 for a screen that has shown nothing yet. The preference is read only while the value is -1, which keeps the first visit as it is: 2 gives the gender-2 list, anything else the gender-1 list. Writing the reader's tap back into the preference would be shorter, but it would turn a glance at the other list into a lasting setting for whatever else reads it, so I leave the preference alone.

Saving goes through onSaveInstanceState, and reading happens in initContentView, which already receives savedInstanceState and previously ignored it. Its return value is the layout that binding is inflated from, so it has to run before initData touches binding, and the index is ready in time. If state is saved before any list was shown, -1 is stored and comes back as -1, so the preference still decides later.

I considered always searching the manager for existing lists, which would spare the restored flag. The isAct branch speaks against it. There the manager is the one this fragment itself lives in, shared with its host, and ClassifyRankAt constructs its own ClassifyRankFragment. A brand-new instance could then find lists whose views are attached to another instance's flFragment and end up with an empty container. So lists are taken over only if this instance came from saved state or has already filled fragments once. A host that always creates a new fragment after rotation gets today's behaviour, and whether a host does that has to be checked there.

Finding the lists needs something that tells them apart. Position in the manager is a weak key, since a shared manager may contain other fragments. The gender argument is what setup puts on each list, and the platform restores arguments along with the fragment, so existingLists looks for a RankListFragment with gender 1 and then one with gender 2. That order keeps index 0 as the gender-1 list, which both handlers depend on. If the manager does not hold both, a full new pair goes through the add call as now. I prefer that to mixing one old and one new list, because a partial add would lean on details of FragmentUtils that I would rather not rely on.

The toggles need little. The handlers keep their checked states and text sizes, and each one records its index first. At the end of setup the programmatic click on tvGirl stays, but it follows selectedTab instead of the preference. For index 0 nothing is clicked, just as today, because the freshly inflated layout is already relied on to mark that toggle. The add call now receives selectedTab rather than 0, so on a first visit with preference 2 the right list is the shown one from the outset, and the click that follows merely confirms it.

For callers nothing changes in how the screen is created. HomeAt passes isAct as false and still gets lists in the child manager, and the constructor and arguments are as before. The visible differences are that a restored screen shows the list last in front instead of the preferred one, and that its two lists are the earlier instances. This also means that a preference altered while the screen exists no longer takes over when that same screen is rebuilt; a new screen picks it up.

A test should pin down four things. With preference 2 and no saved state, tvGirl is checked and the gender-2 list is not hidden. After tapping tvBoy and recreating the host so that it restores this fragment, the gender-1 list is in front although the preference is still 2. After that recreation the manager used by the screen holds exactly two RankListFragment instances, one per gender. Finally, tapping both toggles after the recreation still switches the lists, which proves that fragments holds the attached pair and not detached copies.

@@ -2,14 +2,17 @@
  * Builds a ranking screen holding two RankListFragment instances, one with gender 1 and one with
  * gender 2, stacked in the flFragment container and switched with the tvBoy and tvGirl toggles.
  * initData first fits the top bar below the status bar and applies theme colours, then adds both
- * child lists with the first shown, wires the toggles, and finally applies the stored gender
- * preference. The fragments list is shared by the add call and both click handlers, so index 0
- * must stay the gender-1 list and index 1 the gender-2 list.
+ * child lists, or takes up the pair already in the fragment manager when the screen is built
+ * again, and wires the toggles. The stored gender preference picks the list on the first showing;
+ * after that selectedTab, which is kept in the saved state, decides. The fragments list is shared
+ * by the setup and both click handlers, so index 0 must stay the gender-1 list and index 1 the
+ * gender-2 list.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,15 @@
 import me.goldze.mvvmhabit.base.BaseFg
 
 class ClassifyRankFragment : BaseFg<FgClassifyRank5Binding, ClassifyViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        if(savedInstanceState != null){
+            restored = true
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         return R.layout.fg_classifyrank_5
     }
 
@@ -35,6 +46,13 @@
     }
 
     private val fragments = ArrayList<Fragment>()
+
+    // Index in fragments of the list in front, or -1 while none has been shown yet.
+    private var selectedTab = -1
+
+    // True when this instance was brought back from saved state.
+    private var restored = false
+
     override fun initData() {
 
         // Pushes the top bar down by the status bar height by changing its existing layout params
@@ -61,27 +79,34 @@
         // arguments must be set or the !! throws; a missing isAct key reads as false, so the child
         // manager is used.
         val isAct = arguments!!.getBoolean("isAct")
-        //男生
-        val boyListFragment = RankListFragment()
-        val boyArgs = Bundle()
-        boyArgs.putInt("gender", 1)
-        boyListFragment.arguments = boyArgs
-        //女生
-        val girlListFragment = RankListFragment()
-        val girlArgs = Bundle()
-        girlArgs.putInt("gender", 2)
-        girlListFragment.arguments = girlArgs
-
-        fragments.add(boyListFragment)
-        fragments.add(girlListFragment)
+        // Only a restored instance, or one whose view is built again, may take up lists from the
+        // manager: with isAct the manager is shared and can hold the lists of another instance.
+        val mayHaveLists = restored || fragments.isNotEmpty()
+        fragments.clear()
 
         // hosted directly by an activity: use its fragment manager instead of the child one
         val manager = if(isAct)fragmentManager!! else childFragmentManager
 
-        // Both lists must be in fragments before this call; it adds them all and shows index 0
-        // while hiding the rest.
-        FragmentUtils.add(manager, fragments, binding.flFragment.getId(), 0)
+        // The stored preference decides only while no list has been shown yet.
+        if(selectedTab == -1){
+            selectedTab = if(PrefsManager.getCateSex()==2) 1 else 0
+        }
+
+        val existing = if(mayHaveLists) existingLists(manager) else emptyList<Fragment>()
+        if(existing.size == 2){
+            fragments.addAll(existing)
+            FragmentUtils.showHide(selectedTab, fragments)
+        }else{
+            // 1 男生, 2 女生
+            for(gender in 1..2){
+                fragments.add(RankListFragment().apply { arguments = Bundle().apply { putInt("gender", gender) } })
+            }
+            // Both lists must be in fragments before this call; it adds them all and shows the one
+            // at selectedTab while hiding the rest.
+            FragmentUtils.add(manager, fragments, binding.flFragment.getId(), selectedTab)
+        }
         binding.tvBoy.setOnClickListener {
+            selectedTab = 0
             binding.tvBoy.setChecked(true)
             binding.tvBoy.setTextSize(20f)
             binding.tvGirl.setChecked(false)
@@ -90,6 +115,7 @@
             FragmentUtils.showHide(0, fragments)
         }
         binding.tvGirl.setOnClickListener {
+            selectedTab = 1
             binding.tvBoy.setChecked(false)
             binding.tvBoy.setTextSize(16f)
             binding.tvGirl.setChecked(true)
@@ -99,10 +125,23 @@
         }
 
         // performClick runs the tvGirl listener, so checked state, text sizes and the visible list
-        // all follow a stored value of 2; any other value leaves the gender-1 list as added.
-        if(PrefsManager.getCateSex()==2){
+        // all follow a selectedTab of 1; for 0 the toggles stay as the layout gives them.
+        if(selectedTab == 1){
             binding.tvGirl.performClick()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // The ranking lists the manager already holds, gender 1 before gender 2; a missing one is
+    // left out, so only a result of two is a usable pair.
+    private fun existingLists(manager: FragmentManager): List<Fragment> {
+        return listOf(1, 2).mapNotNull { gender ->
+            manager.fragments.firstOrNull { it is RankListFragment && it.arguments?.getInt("gender") == gender }
+        }
+    }
+
 }
